Every database opened through AppComponent goes into the no backup directory, whatever the caller needs. That suits caches, but an app that also stores user data cannot let that one database live in the default database directory, where platform backup can reach it.

Let callers choose the default directory for individual databases by name, either at construction or later, and let them ask which directory a name will get. Databases nobody chooses must behave exactly as today. Refuse an empty name, and refuse a choice that comes after a helper for that database exists, because its data would be split.

createOpenHelper reads the name and callback from the incoming configuration, rejects a null or empty name, and then builds a second OpenHelperConfiguration whose last argument is the literal true. The useNoBackupDirectory value of that rebuilt configuration goes straight into DatabaseOpenHelper. The literal is the whole cause of the limitation: nothing a caller sets on AppComponent or on the incoming configuration can change it.

That default is sensible for data that can be fetched again, and I want to keep it. The awkward case is an app with two kinds of databases, one disposable and one holding something the user typed. Both go through the same factory object, so the choice has to be possible for each database. A single switch on the factory would only move the problem, because it would send the disposable database to the default directory as well.

The code suggests an obvious alternative, which is to pass on useNoBackupDirectory from the incoming configuration. I reject it because that value is ignored today. Callers have had no reason to set it with care, and some of them probably leave it false. Honouring it now could silently send existing databases to another directory, where they would appear empty. An explicit choice on AppComponent cannot have that effect on anyone who does not make it.

So I keep a set of names, defaultDirectoryNames, which starts empty. usesNoBackupDirectory returns true for every name outside that set, and its result takes the place of the literal true. keepInDefaultDirectory puts a name into the set. With an empty set the fourth constructor argument is true for every accepted name, which is exactly what it is now.

Callers create this class in two ways: with a context and a mode, or with no arguments and a context assigned later. For the first group I offer a three-argument constructor that also takes a collection of names, delegates to the two-argument one and calls keepInDefaultDirectory for each name. The second group calls keepInDefaultDirectory directly. Both routes apply the same checks, and the existing constructors keep their signatures.

Take a configuration named "notes.db" on an object created with mode 2. Under the present lines the rebuilt configuration gets true, and there is no way to obtain anything else. Under the new lines it still gets true if nobody chose the name. If the object was constructed with a list containing "notes.db", the argument becomes false, while "cache.db" opened through the same object still gets true.

A null or empty name is the other input worth following. Today it raises IllegalArgumentException with the text about a configuration that uses the no backup directory. That check stays ahead of the directory choice. Its wording also remains accurate, because a null or empty name can never be among the chosen ones: keepInDefaultDirectory takes a non-null String and rejects an empty one with its own IllegalArgumentException. Accepting such an entry would only hide a mistake, since no helper could ever be created for it.

Timing is the real hazard. Suppose a helper for "notes.db" is created first and the name is chosen for the default directory afterwards. The first helper was given true and the next one would be given false, so the app would probably work on two separate files under one name and see half its data in each. I therefore remember the names for which a helper has been created, and keepInDefaultDirectory throws IllegalStateException when a new choice arrives too late. Repeating a choice that is already in force is harmless, so that case passes even after the helper exists.

The name is recorded only after DatabaseOpenHelper has been constructed. The context may still be null when createOpenHelper is called, and the cast to Context then fails, as it does today. If the name were recorded before that point, a caller who assigns the context and then makes the choice would be refused, although no helper was ever handed out. Recording it last means a failed attempt leaves no trace.

createOpenHelper touches no shared collection at present, so remembering names brings in mutable state that calls from several threads could damage. I guard both sets with one private lock. The lock covers the directory lookup, the construction and the recording together, so a choice cannot slip in between the lookup and the moment the name is remembered. usesNoBackupDirectory takes the same lock from inside that block, which is fine because the lock is reentrant. The cost is that helper constructions on one AppComponent wait for each other. They are probably cheap, but it is worth checking that the DatabaseOpenHelper constructor does not open the file itself.

Two limits belong in the documentation rather than in code. First, nothing moves files, so a database that an earlier run created in the no backup directory starts empty once its name is chosen. Moving it would require knowing exactly where DatabaseOpenHelper places its files, including any journal files beside them, and that knowledge does not belong in this class. Second, the choices belong to one AppComponent object, so an app that creates several of them has to make the same choice on each. There is no way to take a choice back, because I see no need for one and it would raise the same split-data problem in the other direction.

Some existing text has to follow. The local name noBackupConfiguration would be misleading once the value can be false, so it becomes helperConfiguration. The comment beside it, which says true is the last value, has to describe the lookup instead. The class header says the context is set by the two-argument constructor, which is no longer the full story with a third constructor, and it should mention the directory rule too.

Tests should pin down the default first: with no names chosen, usesNoBackupDirectory("cache.db") is true and the helper is built as before. Next, a name passed to the three-argument constructor and a name passed to keepInDefaultDirectory should both give false, while a different name on the same object still gives true. The refusals need cases as well: an empty name, a late choice after a successful createOpenHelper, and the two permitted neighbours, which are a repeated choice and a choice made after createOpenHelper failed for lack of a context. Finally, the message for a null name should be compared with its current text.

@@ -1,9 +1,10 @@
 /*
  * Serves as a model loader factory, a Drawable data opener and a SQLite open helper factory, and
  * also builds a ServiceComponent graph. The mode, fixed at construction, selects which loader
- * createFetcher returns. The context is shared by every method and is set by the two-argument
- * constructor or assigned afterward. buildComponent fills the component's provider fields in
- * order, since later factories read fields stored by earlier steps.
+ * createFetcher returns. The context is shared by every method and is set by the constructors
+ * that take it or assigned afterward. buildComponent fills the component's provider fields in
+ * order, since later factories read fields stored by earlier steps. Open helpers use the no
+ * backup directory, except for databases whose names were chosen for the default directory.
  */
 package glide
 
@@ -45,6 +46,15 @@
    val mode: Int
    var context: Context? = null
 
+   // Guards the two name sets below.
+   private val databaseLock = Any()
+
+   // Databases kept in the default directory; all others go to the no backup directory.
+   private val defaultDirectoryNames = HashSet<String>()
+
+   // Databases that already have an open helper, so their directory can no longer change.
+   private val createdDatabaseNames = HashSet<String>()
+
    constructor() {
       mode = 4
    }
@@ -52,6 +62,16 @@
    constructor(context: Context, mode: Int) {
       this.mode = mode
       this.context = context
+   }
+
+   /**
+    * Like the two-argument constructor, and also keeps each of the named databases in the default
+    * database directory, as keepInDefaultDirectory does.
+    */
+   constructor(context: Context, mode: Int, defaultDirectoryDatabases: Collection<String>) : this(context, mode) {
+      for (name in defaultDirectoryDatabases) {
+         keepInDefaultDirectory(name)
+      }
    }
 
    override fun createFetcher(registry: TypeRegistry): ModelLoader {
@@ -79,6 +99,10 @@
       // no-op
    }
 
+   /**
+    * Creates a helper for the named database. It uses the no backup directory unless the name was
+    * chosen for the default directory; the configuration's own useNoBackupDirectory is ignored.
+    */
    override fun createOpenHelper(configuration: OpenHelperConfiguration): OpenHelper {
       val context = context
       val name = configuration.name as String?
@@ -87,16 +111,45 @@
       if (name == null || name.length == 0) {
          throw IllegalArgumentException("Must set a non-null database name to a configuration that uses the no backup directory.")
       }
-      // The helper is built from a rebuilt configuration using the stored context and true as its
-      // last value, whose useNoBackupDirectory is then passed on; the incoming configuration
-      // supplies only the name and callback.
-      val noBackupConfiguration = OpenHelperConfiguration(context, name, callback, true)
-      return DatabaseOpenHelper(
-         noBackupConfiguration.context as Context,
-         noBackupConfiguration.name as String,
-         noBackupConfiguration.callback as OpenHelperCallback,
-         noBackupConfiguration.useNoBackupDirectory
-      )
+      return synchronized(databaseLock) {
+         // The helper is built from a rebuilt configuration using the stored context and the
+         // directory chosen for this name; the incoming configuration supplies only the name and
+         // callback.
+         val helperConfiguration = OpenHelperConfiguration(context, name, callback, usesNoBackupDirectory(name))
+         val helper = DatabaseOpenHelper(
+            helperConfiguration.context as Context,
+            helperConfiguration.name as String,
+            helperConfiguration.callback as OpenHelperCallback,
+            helperConfiguration.useNoBackupDirectory
+         )
+         // Recorded last, so a failed attempt does not settle the directory.
+         createdDatabaseNames.add(name)
+         helper
+      }
+   }
+
+   /**
+    * Keeps the named database in the default database directory instead of the no backup one. The
+    * name has to equal the configuration's name exactly, and the choice has to be made before the
+    * first helper for it is created. Existing files are not moved, so a database created earlier in
+    * the no backup directory starts out empty.
+    */
+   fun keepInDefaultDirectory(name: String) {
+      if (name.length == 0) {
+         throw IllegalArgumentException("Must set a non-empty name for a database in the default directory.")
+      }
+      synchronized(databaseLock) {
+         // Switching now would leave the data split between two directories.
+         if (name !in defaultDirectoryNames && name in createdDatabaseNames) {
+            throw IllegalStateException("An open helper for " + name + " already uses the no backup directory.")
+         }
+         defaultDirectoryNames.add(name)
+      }
+   }
+
+   /** Tells whether createOpenHelper puts the named database in the no backup directory. */
+   fun usesNoBackupDirectory(name: String): Boolean {
+      return synchronized(databaseLock) { name !in defaultDirectoryNames }
    }
 
    /** Wires up the service component; the context has to be set first. */
